When the school detail page fails to open or opens with blank sections, nothing in the log says why. A missing argument bundle or a missing "school" entry crashes onCreateView silently. A null cost, apply, exam-plan or contact section crashes the HTML rendering, and a blank one just leaves an empty area. Tapping enroll leaves no trace either. I want clear log messages for each of these cases, so a broken page can be traced to its cause. The page's current behaviour should stay exactly as it is, including where it fails.

Today onCreateView calls getArguments().getInt("position") before it checks whether the arguments exist. It later reads the "school" entry only when args is non-null. After that, initUI dereferences school unconditionally. If the fragment is ever created without newInstance, or the bundle lacks the entity, the result is a bare NullPointerException. Nothing says which precondition was broken. The comments in the method already state these preconditions, but nothing reports it when they are not met.

initUI has a second weak spot. It runs four of the entity's fields, getCostDetails, getApplyData, getExamPlan and getPostAddr, through Html.fromHtml twice. Html.fromHtml probably throws when handed null, because it wraps the source in a reader. So a single missing section from the server takes the whole page down, and the stack trace does not name the section. A section that is present but blank renders as an empty text view with no hint why.

The enroll button starts WebActivity with no record that it was tapped. That makes it hard to tell whether a problem in the web page was reached from here.

I keep this strictly diagnostic. The task says the behaviour must not change, and the one known caller builds the fragment through newInstance(entity), which always supplies both entries. So I do not add early returns or fallbacks that would hide the crash or change what the page shows. In onCreateView I log an error when getArguments() is null, just before the existing getInt call that will fail. After the entity is read, I log an error if school is still null, or otherwise a debug line with mPosition. Then initUI runs as before. The crash sites stay where they are, and the log now explains them.

For the HTML sections I add a small private method, logMissingSections, called at the start of initUI. It collects the names of sections that are null or blank and emits one warning that lists them. It returns immediately when school is null, so the NullPointerException still comes from the first school.getTrainAddr() call and the message logged in onCreateView stays the explanation. A static helper, appendIfBlank, tags each name with "(null)" or "(empty)", because the two cases have different outcomes: a crash versus an empty view.

I deliberately leave out the plain fields passed straight to setText, such as getExamCycle or getTrainFee. Their types are not pinned down by these lines, and null there only shows as empty text or "null元" rather than crashing. The four HTML getters must return String because Html.fromHtml takes a String, so comparing them to null and calling trim() is safe.

In onClick I log the title extra just before startActivity. Reading it back with intent.getStringExtra("title") avoids repeating the literal and keeps the URL out of the log call. The only new import is android.util.Log, and TAG already exists for this purpose.

Here are two examples. Take an entity whose costDetails is null and whose other sections hold text. Today this crashes inside Html.fromHtml with no context. Afterwards it logs "initUI: school detail has no content for costDetails(null)" and then crashes at the same place. Take an entity whose examPlan is "   " and postAddr is "". Today the page shows two empty areas and logs nothing. Afterwards it logs "initUI: school detail has no content for examPlan(empty) postAddr(empty)", and the page looks the same as before.

A test should pin down three things. A fragment without arguments still throws from onCreateView but logs the error first. A fully populated entity produces no warning. Null and blank sections are reported with the right tags, in the order cost, apply, exam plan, contact address.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 	  // Arguments must be present here; the position goes into the inherited mPosition field.
+	  if (getArguments() == null) {
+	    Log.e(TAG, "onCreateView: no arguments; create this fragment with newInstance(school)");
+	  }
 	  mPosition = getArguments().getInt("position");
 		view = inflater.inflate(R.layout.fragment_signup_detail, container, false);
 		// The inherited scroll view field is set before setScrollViewOnScrollListener is called.
@@ -52,11 +56,43 @@
 		    	school = (SchoolDetailEntity)args.getSerializable("school");
 		    }
 		// initUI dereferences school, so it must have been supplied through newInstance.
+		if (school == null) {
+			Log.e(TAG, "onCreateView: arguments hold no \"school\" entry; details cannot be shown");
+		} else {
+			Log.d(TAG, "onCreateView: showing school details at position " + mPosition);
+		}
 		initUI();
 		return view;
 	}
 
+	/**
+	 * Warns about HTML sections of the school that are null or blank. A null section makes
+	 * Html.fromHtml fail in initUI, and a blank one leaves its text view empty.
+	 */
+	private void logMissingSections() {
+		if (school == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "costDetails", school.getCostDetails());
+		appendIfBlank(missing, "applyData", school.getApplyData());
+		appendIfBlank(missing, "examPlan", school.getExamPlan());
+		appendIfBlank(missing, "postAddr", school.getPostAddr());
+		if (missing.length() > 0) {
+			Log.w(TAG, "initUI: school detail has no content for" + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			missing.append(' ').append(name).append("(null)");
+		} else if (value.trim().length() == 0) {
+			missing.append(' ').append(name).append("(empty)");
+		}
+	}
+
 	private void initUI() {
+		logMissingSections();
 		TextView tv_train_place = (TextView) view.findViewById(R.id.tv_train_place);
 		tv_train_place.setText(school.getTrainAddr());
 		TextView tv_exam_cycle = (TextView) view.findViewById(R.id.tv_exam_cycle);
@@ -92,6 +128,7 @@
 				Intent intent = new Intent(view.getContext(),WebActivity.class);
 				intent.putExtra("URL","http://203.0.113.10/wap/index.php?ctl=loan_show&tuiguang=partner&from2=app");
 				intent.putExtra("title","提交分期信息");
+				Log.d(TAG, "Enroll clicked, opening WebActivity titled " + intent.getStringExtra("title"));
 				startActivity(intent);
 			}
 		});
